The concurrency test of the inventory view only shows that parallel requests keep their own user. Every request it sends has no fields and no conditions, so a reply carrying another request's fields or conditions would still pass. A refusal landing among good requests, or an exception element passing through among item requests, is never exercised in parallel either. The test should pin down that each reply matches its own request in full. It should make the requests really overlap, and it should fail after a bounded wait rather than hang if the component deadlocks.

Today `concurrentRequestsKeepTheirOwnUser` submits 200 requests to a pool of four threads, alternating between "acme" and "manager". Every request has empty fields and empty conditions. The expected replies are therefore only "<sql>SELECT * FROM items WHERE (supplied_by = 'acme')</sql>" and "<sql>SELECT * FROM items</sql>", and what actually differs between two requests is the auth element alone. The user is only one of three things the component reads from each request. If the component kept the named fields or the conditions somewhere shared between exchanges, for example in a field of the component, this test could not notice. An empty field list from one request and an empty list from another are indistinguishable.

There is a second, quieter weakness. The loop submits each task as soon as it is built. The first tasks can therefore finish while the loop is still submitting later ones, and the overlap the test is meant to provoke depends on timing. The results are collected with a plain `reply.get()`, so a component that deadlocks under load makes the test hang instead of fail.

Refusals also never meet successful requests in parallel. The security exception is checked in `refusedRequestsGetTheExceptionBack`, one request at a time. The passthrough of an exception element is likewise checked in `exceptionMessagePassesUnchanged` with a single request. Both paths probably run through the same transform and share whatever state it keeps. A bug in which an error reply or a passed-through element bleeds into a neighbouring exchange would go unseen.

I want every parallel request to carry something unique, so that its expected reply can belong to no other request. The simplest unique thing that the existing tests already show the output of is a single comparison condition, "curr_stock > i", where i is the request's index. Next to it goes a single named field that cycles through item_name, curr_stock and item_price. I deliberately use one field per request. The limited-user test shows that the order of several named fields in the SELECT is not fixed. With one field the expected reply is fully determined and can be compared with assertEquals in submit order, as the current test does.

The expected SQL has to follow forms that the file already pins down and invent nothing new. For the limited user the first test shows the supplier filter first, then the bracketed conditions bracketed again, so a single condition becomes " WHERE (supplied_by = 'acme') AND ((curr_stock > 3))". For the full user, `fullUserSeesAllItemsAndEveryFieldWhenNoneIsNamed` shows a single condition bracketed once: " WHERE (curr_stock > 10)". A small helper builds exactly these two shapes from the user, the field and the condition. The request itself must carry the condition escaped as "curr_stock &gt; i", as the other tests do, while the reply carries the plain ">".

For example, request 3 goes to "acme" with field curr_stock, because 3 / 3 is 1. It must come back as "<sql>SELECT curr_stock FROM items WHERE (supplied_by = 'acme') AND ((curr_stock > 3))</sql>". Request 4 goes to "manager" with the same field and must come back as "<sql>SELECT curr_stock FROM items WHERE (curr_stock > 4)</sql>". Under the present test, requests 2 and 3 would both have expected "<sql>SELECT * FROM items WHERE (supplied_by = 'acme')</sql>" or the manager form, and nothing about the fields or conditions would be checked at all.

Every third request, the one with index 2 modulo 3, uses "acme" with a wrong password and expects the security exception. I keep its fields and conditions empty, exactly as the existing refusal test sends them, so the expected text is the one already pinned down. I do not rely on how the component would treat fields when authentication fails. That security text now appears in two tests, so I lift it into a constant. The refusal test then uses the constant instead of its local string, with the same characters: the exception element with class 'class java.lang.SecurityException' and the quoted message about InventoryViewService and an invalid username and/or password. Its two assertions stay as strict as before.

Running the requests moves into a helper, `inParallel`, which takes a list of Callables and returns the replies in submit order. It keeps the pool of four threads the current test uses. Each task first waits on a CountDownLatch, and the latch is released only after every task is queued. The four threads block on the first four tasks while the rest wait in the queue, so submitting never blocks and there is no deadlock from the gate itself. The replies are read with a 30 second timeout. The pool is shut down with shutdownNow in a finally block, so a timed-out run does not leave threads waiting. The helper needs new imports for Callable, CountDownLatch and TimeUnit.

I keep the method name `concurrentRequestsKeepTheirOwnUser` and keep the comparison in submit order. I raise the count to 300 so that each of the three kinds still gets 100 requests, and I rewrite the comment to say what is now compared. The old checks of a manager with no fields and no conditions giving "SELECT * FROM items", and of acme giving only the supplier filter, remain covered in the full-user test, one at a time, and in the new passthrough test below. So the file loses no assertion of a form it checked before.

A second new test, `concurrentExceptionMessagesPassUnchanged`, alternates exception elements with plain acme item requests over 200 requests. Each exception element carries its own index in the message, such as "'upstream 0'" and "'upstream 2'". The class attribute stays 'java.lang.IllegalStateException', as in the existing passthrough test, whose comment says the element comes back as it was sent whatever its class attribute says. The odd-numbered requests expect "<sql>SELECT * FROM items WHERE (supplied_by = 'acme')</sql>". A passed-through element must therefore neither take the place of an SQL reply nor pick one up, and each must return with its own index.

One edge case matters for the helper. The tasks capture the field, the condition and the user through final locals built inside the loop, never the loop counter itself, so each lambda sees its own values. The Callable passed to submit returns a value from a block, so the compiler picks the Callable overload, not the Runnable one. request throws Exception, which Callable.call allows.

The `request` helper itself stays as it is: it creates the InOut exchange by service name, reads the out message before `done`, and returns the text. Changing how replies are read is not part of this work. Everything else in the file, the limited-user field order check, the field and condition validation, and the single passthrough test, is left untouched.

@@ -5,9 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jbi.messaging.InOut;
 import javax.jbi.messaging.NormalizedMessage;
@@ -28,6 +31,12 @@
 public class InventoryViewTransformComponentTest {
 
     private static final QName SERVICE = new QName("http://lantario.org/soa/grocery", "inventoryView");
+
+    private static final String SECURITY_EXCEPTION = "<exception class='class java.lang.SecurityException'>"
+        + "'Cannot access InventoryViewService. Caused by: Invalid username and/or password.'</exception>";
+
+    // Single fields for the concurrent requests, so the SELECT has no order to vary.
+    private static final String[] FIELDS = { "item_name", "curr_stock", "item_price" };
 
     private static ClassPathXmlApplicationContext context;
     private static DefaultServiceMixClient client;
@@ -61,6 +70,44 @@
         return "<item_request>" + auth + "<fields>" + fields + "</fields>" + conditions + "</item_request>";
     }
 
+    private static String authElement(String username, String password) {
+        return "<auth username='" + username + "' password='" + password + "'/>";
+    }
+
+    private static String expectedSql(String user, String field, String condition) {
+        // The forms pinned down by the single-request tests: a limited user's supplier filter comes
+        // first and the conditions are bracketed again, a full user's single condition is bracketed once.
+        String where = user.equals("acme")
+            ? " WHERE (supplied_by = 'acme') AND ((" + condition + "))"
+            : " WHERE (" + condition + ")";
+        return "<sql>SELECT " + field + " FROM items" + where + "</sql>";
+    }
+
+    private static List<String> inParallel(List<Callable<String>> requests) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Every task waits at the gate until all are queued, so the first ones overlap
+            // instead of finishing while the rest are still being submitted.
+            final CountDownLatch gate = new CountDownLatch(1);
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (final Callable<String> request : requests) {
+                replies.add(pool.submit(() -> {
+                    gate.await();
+                    return request.call();
+                }));
+            }
+            gate.countDown();
+            // The replies come back in submit order; a deadlock fails the test instead of hanging it.
+            List<String> results = new ArrayList<String>();
+            for (Future<String> reply : replies) {
+                results.add(reply.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void limitedUserSeesTheNamedFieldsOfItsOwnItems() throws Exception {
         String sql = request(itemRequest("<auth username='acme' password='acme-pw'/>",
@@ -87,11 +134,9 @@
 
     @Test
     public void refusedRequestsGetTheExceptionBack() throws Exception {
-        String security = "<exception class='class java.lang.SecurityException'>'Cannot access InventoryViewService."
-            + " Caused by: Invalid username and/or password.'</exception>";
         // A wrong password and an unknown user get the same message.
-        assertEquals(security, request(itemRequest("<auth username='acme' password='wrong'/>", "", "")));
-        assertEquals(security, request(itemRequest("<auth username='nobody' password='acme-pw'/>", "", "")));
+        assertEquals(SECURITY_EXCEPTION, request(itemRequest("<auth username='acme' password='wrong'/>", "", "")));
+        assertEquals(SECURITY_EXCEPTION, request(itemRequest("<auth username='nobody' password='acme-pw'/>", "", "")));
         assertEquals("<exception class='class java.lang.IllegalArgumentException'>'No authentication element"
             + " found in item request. Expected: &lt;auth> element.'</exception>",
             request(itemRequest("", "", "")));
@@ -112,27 +157,26 @@
 
     @Test
     public void concurrentRequestsKeepTheirOwnUser() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            List<String> expected = new ArrayList<String>();
-            List<Future<String>> replies = new ArrayList<Future<String>>();
-            // 200 requests alternate between the two users over 4 threads. The replies are
-            // compared in submit order, so each must match the user of its own request.
-            for (int i = 0; i < 200; i++) {
-                final String user = i % 2 == 0 ? "acme" : "manager";
-                expected.add(i % 2 == 0 ? "<sql>SELECT * FROM items WHERE (supplied_by = 'acme')</sql>"
-                    : "<sql>SELECT * FROM items</sql>");
-                replies.add(pool.submit(() -> request(itemRequest(
-                    "<auth username='" + user + "' password='" + user + "-pw'/>", "", ""))));
-            }
-            List<String> sql = new ArrayList<String>();
-            for (Future<String> reply : replies) {
-                sql.add(reply.get());
-            }
-            assertEquals(expected, sql);
-        } finally {
-            pool.shutdown();
+        List<String> expected = new ArrayList<String>();
+        List<Callable<String>> requests = new ArrayList<Callable<String>>();
+        // 300 requests cycle through a limited user, a full user and a wrong password over 4 threads.
+        // Each good request names its own field and condition. The replies are compared in submit
+        // order, so each must match the user, the field and the condition of its own request, and a
+        // refusal must not spill into the requests around it.
+        for (int i = 0; i < 300; i++) {
+            if (i % 3 == 2) {
+                expected.add(SECURITY_EXCEPTION);
+                requests.add(() -> request(itemRequest(authElement("acme", "wrong"), "", "")));
+            } else {
+                final String user = i % 3 == 0 ? "acme" : "manager";
+                final String field = FIELDS[(i / 3) % FIELDS.length];
+                final String condition = "curr_stock &gt; " + i;
+                expected.add(expectedSql(user, field, "curr_stock > " + i));
+                requests.add(() -> request(itemRequest(authElement(user, user + "-pw"),
+                    "<field>" + field + "</field>", "<condition>" + condition + "</condition>")));
+            }
         }
+        assertEquals(expected, inParallel(requests));
     }
 
     @Test
@@ -142,4 +186,24 @@
         // class attribute says.
         assertEquals(exception, request(exception));
     }
+
+    @Test
+    public void concurrentExceptionMessagesPassUnchanged() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        List<Callable<String>> requests = new ArrayList<Callable<String>>();
+        // Exception elements that pass through alternate with item requests of a limited user, so a
+        // passed-through element must neither take the place of an SQL reply nor pick one up.
+        for (int i = 0; i < 200; i++) {
+            if (i % 2 == 0) {
+                final String exception = "<exception class='java.lang.IllegalStateException'>'upstream "
+                    + i + "'</exception>";
+                expected.add(exception);
+                requests.add(() -> request(exception));
+            } else {
+                expected.add("<sql>SELECT * FROM items WHERE (supplied_by = 'acme')</sql>");
+                requests.add(() -> request(itemRequest(authElement("acme", "acme-pw"), "", "")));
+            }
+        }
+        assertEquals(expected, inParallel(requests));
+    }
 }
